The ad configuration is fixed by whichever caller asks for it first. A later call that passes a TaskConfig with a different test mode, activity class, warm-up value or log settings silently gets the old configuration back, so those settings never take effect until the process restarts. Calls to getAdManager should return a configuration that reflects the TaskConfig they were given, including when the same TaskConfig has been altered since the last call. Repeated calls with unchanged settings must still return the same object, and configurations already handed out should stay as they are.

The heart of the problem is the condition in getAdManager. It tests only whether cachedManager is null, and nothing in the method looks at the TaskConfig once that field is filled. The comment above the condition says so openly: testMode, activityClass, warmUp and logSettings have no effect on any later call. The parameter is mandatory on every call, yet it matters on exactly one.

That is an awkward contract, because the outcome depends on call order. If some early startup code asks for the configuration with rough settings, and a later screen asks with the settings it really wants, the later one loses and gets no sign of it. No exception is thrown and nothing distinguishes the stale result from a correct one.

Take a concrete pair of calls, assuming testMode is a plain flag as its name suggests. The first passes testMode false, the second testMode true with everything else equal. Under the present lines the first call builds with setTestMode(false), and the second finds cachedManager non-null and returns that same object, still built with false. Under the new lines the second call compares true with the remembered false, finds a difference, builds again with setTestMode(true) and returns the new object.

The simplest cure would be to drop the cache and build on every call. I don't want that, since callers may rely on getting one shared object back, and the present method promises it. The build also reads device mode, region and other helpers, and there is no reason to repeat that when nothing has changed. So the cache stays, and the question becomes when it is still valid.

Another option is a separate reset or rebuild entry point. That pushes the burden onto callers: each one would have to know whether somebody else has already built with other settings. The method already receives everything needed to decide, so it should decide by itself, with an unchanged signature.

Comparing TaskConfig references is not enough. Its fields are read directly, so it is probably mutable, and a caller may well keep one instance, flip a field and call again. A reference check would call that unchanged. The opposite also goes wrong: two separate instances with equal contents would force a needless rebuild. I therefore copy the individual values out at build time and compare those, without relying on TaskConfig having an equals of its own.

The log settings need slightly more care. The builder never sees the ToggleState itself, only the LogConfigE array that buildLogConfigs derives from it. I compare that derived array. This catches a ToggleState altered in place, and it avoids any assumption about how ToggleState implements equality. The array is now computed at the start of each call, used for the comparison, and handed to setLogConfigs if a build follows, so the categories compared are exactly those built with.

This has one pleasant consequence. When logSettings is null, buildLogConfigs returns AD_LOAD and AD_SOURCE, and its comment notes that a ToggleState with only selected and readonly true produces the same pair. Moving from one to the other changes nothing in the resulting configuration, so it should not cause a rebuild, and comparing the derived arrays gives that result. I extend that comment, because the equivalence is now something getAdManager depends on. For the array copy, I clone it inside the remembered object, in case the builder keeps the array it is given and changes it later.

The finished configuration and the values behind it belong together. Two or more loose fields would let an unsynchronised reader pick up a new configuration alongside old values, or the reverse, and then return the wrong one with confidence. I put them in one small immutable object, BuiltConfig, and replace it as a whole. The method reads the field once into a local and works only with that. Its fields are final, so another thread that sees the object sees it complete. The method takes no lock today, and two threads arriving together can each build; that remains possible, but each then returns a configuration that matches its own request.

The order of storing also matters. The new BuiltConfig is assigned only after build() has returned. If a setter or the build throws during a rebuild, the exception reaches the caller as it would on a first build, and the previous configuration stays remembered with its own values. The next call with those earlier settings still gets it back.

Only the latest build is remembered. Calls with settings A, then B, then A again produce three builds, and the third object is equal in settings to the first without being the same object. A map keyed by settings would preserve identity there, but it would grow for a case that is probably rare, and it would keep old configurations alive. On a rebuild the values that do not come from the TaskConfig, such as the type id and the maximum number of lines, are read again as well. That seems right to me, since a new configuration should describe the present state, but it is a visible effect and deserves a line in the comment.

There are limits to state plainly. A configuration handed out earlier is not altered, so code that stored one, or passed it on to an SDK at initialisation, keeps the old settings until it takes the new result; whether such a consumer accepts a second configuration still has to be checked. The comparison uses Objects.equals, so if warmUp is ever an object without value equality, and a fresh one is created per call, every call rebuilds. It is probably a simple flag, in which case this does not arise. A null TaskConfig on a later call happens to be harmless now because it is ignored; it will fail as it already does on the first call, which fits the NonNull annotation.

I keep the three remembered scalar values typed as Object. They serve only for comparison and are never passed to the builder, which still reads from the TaskConfig itself. That way the remembered object does not have to follow their declared types. The imports grow by Arrays and Objects, both from the standard library, and the comments that describe a cache which is never reset have to be rewritten, because they stop being true.

A test should pin identity and difference separately. Two calls with equal settings in distinct TaskConfig instances return the same object. Changing each of the four settings alone returns a different object, and repeating that changed call returns the new one again. One case should mutate a single TaskConfig between calls, another should alter the ToggleState in place. Finally, going from null logSettings to a ToggleState with only selected and readonly true should keep the same object, since both lead to AD_LOAD and AD_SOURCE.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds one AdConfig4 through its builder and caches it. The values come from constants,
+ * Lazily builds an AdConfig4 through its builder and caches it with the TaskConfig values behind
+ * it. A later TaskConfig with other values replaces it. The settings come from constants,
  * the device mode, channel and region helpers, app resources and manifest metadata, and the
  * supplied TaskConfig. A single AdSdkManager is reached through a static holder class.
  * buildLogConfigs maps the TaskConfig's ToggleState onto the log categories passed into the build.
@@ -14,7 +15,9 @@
 import com.talratra.guang.base.log.LogConfigE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Convenience wrapper for obtaining the current {@link AdConfig4} build.
@@ -27,9 +30,11 @@
      */
     private static final AdSdkManager INSTANCE = InstanceHolder.getInstance();
     /**
-     * Null until the first getAdManager call and never reset afterwards.
-     */
-    private AdConfig4 cachedManager;
+     * Null until the first getAdManager call. Afterwards it holds the latest build together with
+     * the TaskConfig values behind it. It is only ever replaced as a whole, so a reader never
+     * pairs one config with the values of another.
+     */
+    private BuiltConfig current;
 
     public static AdSdkManager getInstance() {
         return INSTANCE;
@@ -51,19 +56,55 @@
     private AdSdkManager() {}
 
     /**
-     * Builds the shared ad configuration manager.
-     * If already built, return old.
+     * One finished build and the TaskConfig values that went into it. The values are copied out of
+     * the TaskConfig, so a caller that alters and reuses the same instance is still noticed.
+     */
+    private static final class BuiltConfig {
+        private final AdConfig4 config;
+        // Kept as Object because these are only compared, never passed to the builder.
+        private final Object testMode;
+        private final Object activityClass;
+        private final Object warmUp;
+        /**
+         * The log categories rather than the ToggleState, since only they reach the build.
+         */
+        private final LogConfigE[] logConfigs;
+
+        private BuiltConfig(AdConfig4 config, TaskConfig source, LogConfigE[] logConfigs) {
+            this.config = config;
+            this.testMode = source.testMode;
+            this.activityClass = source.activityClass;
+            this.warmUp = source.warmUp;
+            this.logConfigs = logConfigs.clone();
+        }
+
+        /**
+         * True if a build from the given values would carry the same task settings as this one.
+         */
+        private boolean isBuiltFrom(TaskConfig candidate, LogConfigE[] candidateLogConfigs) {
+            return Objects.equals(testMode, candidate.testMode)
+                && Objects.equals(activityClass, candidate.activityClass)
+                && Objects.equals(warmUp, candidate.warmUp)
+                && Arrays.equals(logConfigs, candidateLogConfigs);
+        }
+    }
+
+    /**
+     * Returns the ad configuration for the given task settings.
+     * The latest build is returned again while testMode, activityClass, warmUp and the resulting
+     * log categories are unchanged. Any difference leads to a new build, which replaces it.
+     * Configs handed out earlier are not altered.
      *
-     * @param builder configuration details used during build
+     * @param builder configuration details the returned config reflects
      */
     public AdConfig4 getAdManager(@NonNull TaskConfig builder) {
-        // Only the first call builds. Every later call returns the cached config and ignores its
-        // TaskConfig, so changed testMode, activityClass, warmUp or logSettings have no effect.
-        if (cachedManager == null) {
+        LogConfigE[] logConfigs = buildLogConfigs(builder.logSettings);
+        BuiltConfig built = current;
+        if (built == null || !built.isBuiltFrom(builder, logConfigs)) {
             // Type id is 0 in standard mode, else 2 in raw mode, else 1. Priority is passed as a
             // lambda, so it is read whenever the config calls it rather than once here. Max lines
-            // is 1 only in the special region, otherwise 0.
-            cachedManager = AdConfig4.newBuilder()
+            // is 1 only in the special region, otherwise 0. A rebuild reads all of these again.
+            AdConfig4 config = AdConfig4.newBuilder()
                 .setTestMode(builder.testMode)
                 .setTypeId(DeviceInfoProvider.isStandardMode() ? 0 : (DeviceInfoProvider.isRawMode() ? 2 : 1))
                 .setAdTypeKey(Constants5.valueMike)
@@ -101,11 +142,15 @@
                 .setWarmUp(builder.warmUp)
                 .setAdSource(ChannelUtils.getBuildBrandFor(AppUtils4.getApplication()))
                 .setVisibility(ChannelUtils.getBuildBrand())
-                .setLogConfigs(buildLogConfigs(builder.logSettings))
+                .setLogConfigs(logConfigs)
                 .build();
-        }
-        // Returns the same object on every call after the first build.
-        return cachedManager;
+            // Stored only after the build has succeeded, so a failed rebuild leaves the previous
+            // config in place.
+            built = new BuiltConfig(config, builder, logConfigs);
+            current = built;
+        }
+        // The same object as on the previous call unless the task settings have changed.
+        return built.config;
     }
 
     /**
@@ -117,7 +162,8 @@
         // Without settings, fall back to the default log configs.
         if (toggleState == null) {
             // This default pair matches what a ToggleState with only selected and readonly true
-            // would produce.
+            // would produce, so getAdManager treats the two as the same log settings and does not
+            // rebuild when a caller moves from one to the other.
             return new LogConfigE[]{
                 LogConfigE.AD_LOAD, LogConfigE.AD_SOURCE
             };
